The REST client only exchanges distribution exports and service packs as in-memory byte arrays, so every script that keeps them on disk has to write its own file handling, and a careless export can leave a truncated archive. Callers should be able to save a distribution export straight to a file, without a failed request or write damaging an existing one, and upload a service pack from a file.

exportDistrib asks the server for /api/export/distribution/ plus the id and hands back the raw bytes. The service pack upload works the other way round: it takes bytes, and its comment says the archive is read locally before uploadBinary is called. Both are sound as transport calls, but an export or a service pack usually starts or ends as a file, so the step between disk and array falls to each caller. The export side is the easier one to get wrong, because writing directly over an earlier export truncates it before the new content is safely down.

I want two methods that take a Path and sit on top of the existing ones. The byte array methods keep their signatures and behaviour, so current callers notice nothing. I give the new methods their own names rather than overloading uploadServicePack, since a second one-argument version would make a literal null argument ambiguous. Streaming the download would save memory, but the call already used here returns a whole array, and a streaming request would probably need work in RestTool. This change is about file handling, so the content still passes through memory.

For the export, the bytes are fetched first, written to a sibling whose name is the target's plus .part, and then moved over the target. Take id web and target out/web.zip, with last week's export already there. Today the caller gets an array and must handle out/web.zip alone. With the new method, a failing request throws before anything on disk is touched, and a disk that fills up halfway affects only out/web.zip.part, which the finally block deletes. On success the move replaces the old file and the cleanup finds nothing to remove. I prefer a sibling to the system temp directory because it normally shares a file system with the target, which keeps the move a plain rename.

One trap is that a move with REPLACE_EXISTING also replaces an empty directory. If someone passes out instead of out/web.zip, the directory could silently become a file, so I refuse directories with an IOException before any request goes out. A missing parent directory is not created; the write fails with the usual exception, though only after the download. An unrelated file that already has the .part name would be overwritten and removed, which the method comment has to make clear by naming the suffix.

The upload reads the file and passes its bytes to uploadServicePack, so the local archive check still applies and lives in one place. A path such as packs/missing.zip fails in the read, before the server is contacted. Tests with a stubbed RestTool should pin down that an export replaces an existing file with exactly the returned bytes and leaves no .part file, that a throwing getBytes leaves the old content intact, that a directory target triggers no request, and that a missing service pack never reaches uploadBinary.

@@ -26,6 +26,9 @@
 import com.dorsavia.psrv.util.Maps;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Map;
 
@@ -66,6 +69,35 @@
   }
 
   /**
+   * Saves the export of a distribution to target, replacing a file that is already there. The
+   * bytes are first written to a sibling named like target with ".part" appended, so a failed
+   * request or write leaves an existing target as it was. The ".part" file is always removed.
+   */
+  public void exportDistribToFile(String id, Path target) throws IOException {
+    // The move below would replace an empty directory, so directories are refused up front.
+    if (Files.isDirectory(target)) {
+      throw new IOException("Cannot export distribution " + id + " to a directory: " + target);
+    }
+
+    byte[] content = exportDistrib(id);
+    Path part = target.resolveSibling(target.getFileName() + ".part");
+    try {
+      Files.write(part, content);
+      Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      Files.deleteIfExists(part);
+    }
+  }
+
+  /**
+   * Uploads the service pack stored in the given file, with the same local archive check as
+   * uploadServicePack. A file that cannot be read fails before anything is sent.
+   */
+  public void uploadServicePackFromFile(Path zip) throws IOException {
+    uploadServicePack(Files.readAllBytes(zip));
+  }
+
+  /**
    * The archive is read locally with FileUtil.readZipEntries before uploadBinary is called, so any
    * exception from that read stops the upload.
    */
